The HTTP helpers give up after one try. A single timeout or dropped connection on a flaky mobile network makes httpGet or httpPost return null, and the caller treats that the same as the server having nothing to say. The loop inside both methods looks built for retries, but it can never run more than once. Callers should be able to ask for a few attempts with a short pause between them. Only network failures should be retried, not errors that would simply repeat. Existing calls must keep today's single-attempt behaviour.

Both helpers wrap their request in a for loop guarded by `i < 1 && running`. In the catch block, `running` is set back to true, so the structure clearly anticipates trying again after a failure. With a bound of one, though, the loop body runs exactly once whatever happens. The comment above the loop in httpGet says as much. So a `SocketTimeoutException`, a refused connection or a reset halfway through reading the body ends the call with `ret` still null.

On a launcher that checks for updates over whatever connection the phone has, transient failures are the ordinary case. buildUrl even reports every non-Wi-Fi link as "2/3/4G". Today a caller that wants resilience has to write its own loop around httpGet. That loop would also rebuild the URL and re-log it each time, although httpGet already has a loop with exactly this purpose.

I want each helper to take an attempt count. The existing signatures keep their meaning by delegating with a count of one. That keeps the update checker's `HttpUtil.httpGet(url)` compiling and behaving as it does now. Callers that want resilience can use `httpGet(url, 3)` or `httpPost(url, names, values, 3)`. A count below one makes no sense, so I clamp it with `Math.max(1, attempts)` rather than throw. The helpers never throw to their callers today, and an exception would break that.

I also considered making the bound a static field that callers set once. That would silently change the update check as well as every other caller, and it is shared mutable state across threads. A per-call argument is explicit and needs no synchronisation.

The harder question is which failures deserve another attempt. Today every exception lands in one `catch (Exception e)` that sets `running = true`. If I only raised the bound, a malformed URL would be retried pointlessly, with a pause each time. So would the `ArrayIndexOutOfBoundsException` that httpPost throws when `values` is shorter than `names`. Those failures are deterministic.

So I split the catch. `IOException` keeps `running = true`. That covers the Apache client's `ClientProtocolException`, connect and read timeouts and the socket errors. Any other exception sets `running = false`, so the loop stops at once and `ret` stays null. The existing comment about short value arrays stays accurate, since that case still returns null, now without further tries.

A non-200 status is the other deliberate stop. In httpGet the `break` already leaves the loop, and the finally block still runs first. In httpPost a non-200 response falls through to `running = false`. Both end the tries, and that is right, because the server answered and asking again is unlikely to change its mind. I extend the comment in httpGet to say that the status ends the tries. That way nobody mistakes the `break` for a bug once the bound can exceed one.

Between attempts I want a pause. Retrying instantly after a dropped connection mostly hits the same dead radio. A small private helper sleeps for a fixed delay before every attempt after the first, and the loop in both methods calls it. I put the delay in a constant next to `logTag` so it is easy to find. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop breaks. A caller that cancels its worker thread is not then held for more attempts. The same happens when the flag is already set on entry, because `Thread.sleep` throws immediately then.

In httpGet, buildUrl and the log line stay outside the loop. Every attempt requests the same URL with the same device parameters, and the URL is logged once per call, as now. In httpPost the form entity is still built inside the try on each pass. That is harmless, and it keeps the bad-array case inside the try, where it turns into a null return instead of escaping to the caller.

Two examples. Suppose the first connection attempt times out and the second would succeed. With `httpGet(url)`, today and after the change alike, one `IOException` is caught, the loop ends and the result is null. With `httpGet(url, 3)`, the first attempt fails and the helper sleeps for `RETRY_DELAY_MS`, 2000 ms. The second attempt reads the body and applies the null-to-empty rewrite. `running` becomes false and the body is returned. Now suppose the server returns 404 and the count is 3. The first response hits the `break` and no further request is made, so the call returns null after a single round trip.

Callers should know the worst case. Each attempt can take up to 15 seconds to connect plus 15 seconds of read timeout. Three attempts can therefore block for around a minute and a half plus two pauses. That is acceptable only because these methods already must run off the main thread, as the header comment says. I rewrite that header so it no longer claims that both helpers make a single attempt. It now describes the default single attempt, the counted overloads and the pause.

Tests should pin several things. The one-argument httpGet and the three-argument httpPost make exactly one request on an `IOException`. The counted variants make up to the given number of requests on repeated `IOException`s and stop at the first success. A non-200 status stops after one request for any count. A short `values` array yields null after one pass. A count of zero or less behaves like one. An interrupted thread stops before the next attempt with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers built on the Apache client. httpGet adds device and channel parameters
  * through buildUrl, fetches the page and returns its body as text; httpPost sends form fields and
- * returns the body. Both set 15-second connect and read timeouts, make a single attempt, and
- * return null on a non-200 status or any exception. Callers run them off the main thread, as
- * UpdateCheckThread does.
+ * returns the body. Both set 15-second connect and read timeouts and return null on a non-200
+ * status, on an error that is not a network failure, or when every attempt fails. By default they
+ * make a single attempt; the overloads that take an attempt count try again after a network
+ * failure, pausing between attempts. Callers run them off the main thread, as UpdateCheckThread
+ * does.
  */
 package com.lanvafen.v8launcher.utils;
 
@@ -32,15 +34,29 @@
 
 public class HttpUtil {
 	private static final String logTag = HttpUtil.class.getSimpleName();
+	// Pause before each further attempt after a failed one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static String httpGet(final String url) {
+		return httpGet(url, 1);
+	}
+
+	/**
+	 * Like httpGet(url), but makes up to attempts tries while the request fails with a network
+	 * error such as a timeout or a dropped connection. A non-200 status or any other error ends the
+	 * tries at once. A count below one is treated as one.
+	 */
+	public static String httpGet(final String url, int attempts) {
 		boolean running = true;
 		String ret = null;
 		String requestUrl = buildUrl(url);
 		Log.e(logTag, "httpRequest url=" + requestUrl);
-		// The bound of one allows only one attempt; running can only end the loop early, after a
-		// success.
-		for (int i = 0; i < 1 && running; ++i) {
+		int tries = Math.max(1, attempts);
+		// running ends the loop early, after a success or an error that would only repeat.
+		for (int i = 0; i < tries && running; ++i) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			BufferedReader reader = null;
 			try {
 				String newUrl = new String(requestUrl.getBytes(), "UTF-8");
@@ -66,8 +82,12 @@
 				// A null value, bare or quoted, reads as an empty string; the word elsewhere is kept.
 				ret = ret.replaceAll("(?<=\"):\\s*(null|\"null\")(?=\\s*[,}])", ":\"\"");
 				running = false;
+			} catch (IOException e) {
+				// A network failure may pass, so another attempt is allowed.
+				running = true;
 			} catch (Exception e) {
-				running = true;
+				// Any other failure would repeat, so no further attempt is made.
+				running = false;
 			} finally {
 				if (reader != null) {
 					try {
@@ -80,10 +100,37 @@
 		return ret;
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS before a further attempt. Returns false if the thread is interrupted,
+	 * restoring its interrupt flag, so that the caller stops trying.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static String httpPost(final String url, String[] names, String[] values) {
+		return httpPost(url, names, values, 1);
+	}
+
+	/**
+	 * Like httpPost(url, names, values), but makes up to attempts tries while the request fails
+	 * with a network error. A response, whatever its status, or any other error ends the tries. A
+	 * count below one is treated as one.
+	 */
+	public static String httpPost(final String url, String[] names, String[] values, int attempts) {
 		boolean running = true;
 		String ret = null;
-		for (int i = 0; i < 1 && running; ++i) {
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries && running; ++i) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			BufferedReader reader = null;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -106,8 +153,12 @@
 					ret = EntityUtils.toString(httpResp.getEntity());
 				}
 				running = false;
+			} catch (IOException e) {
+				// A network failure may pass, so another attempt is allowed.
+				running = true;
 			} catch (Exception e) {
-				running = true;
+				// Any other failure would repeat, so no further attempt is made.
+				running = false;
 			} finally {
 				if (reader != null) {
 					try {
